The banner tests prove that a new round starts once the looper clock has moved five seconds, but never that it starts no earlier. A banner that rotated every second, or ignored the stored interval and always used five seconds, would pass every case. Nothing shows that a round without an ad still lets a real ad appear on a later round. Nothing shows that the old banner stays visible while the next one loads. I want the tests to pin these behaviours down, and the repeated no-ad answer and fixture reading kept in one place.

The rotation test advances the main looper by five seconds after the first banner is shown. It then loads the second view and checks that two requests reached the server. That proves a round happens somewhere inside those five seconds. It says nothing about when. If `BannerAD` scheduled its next round after one second, or ran two rounds back to back, the five-second advance would still reach it. The final count of two requests would only catch an extra round if it had already gone out before the assertion. So the lower bound of the interval is untested.

The no-ad test has the same blind spot. It waits for the first "failed", moves the clock five seconds and waits for the second. A retry that fired immediately after the failure would satisfy `await(() -> ev.size() == 2)` just as well. A failing server is exactly the case where an over-eager retry costs the most.

There is a related gap around the interval source. The test setup probably stores `bInterval` as 5 for every test, so no case ever runs with another value. A banner that hard-coded five seconds and never read the preference would pass everything. I want one case with a different value, and 10 is the obvious choice. With it, the five seconds that suffice elsewhere must start nothing, and the next five must start the second round.

The way to pin the lower bound is to stop the clock just short of the interval. In both the rotation test and the no-ad test, I advance four seconds first. I give the background request time to reach the server if one was wrongly started. Then I assert that `server.bodies(AD)` still holds one request and that the events are unchanged. Only then do I advance the remaining second and continue exactly as before. Four plus one is still five seconds of looper time, so the rest of each test keeps the timing it had. All of their existing assertions stay as they are.

The check needs a pause that lets a request reach the stand-in server and lets any answer that came back run its main-looper work. The existing `await` loops until a condition holds, but here I am waiting for something not to happen, so it does not fit. The destroy test uses a bare `Thread.sleep(300)`, which gives the network time but runs nothing on the looper. I add a small `settle()` helper instead. It idles the main looper and sleeps 20 ms, fifteen times over, for the same 300 ms, without moving the clock. Because it also drains queued work, a wrong extra round would surface as an event and not just as a body on the server. That makes the check stricter than a bare sleep. I leave the destroy test's sleep alone, since it already does its job.

Take the rotation test against a banner that wrongly rotated after one second. Today it passes: the five-second advance covers one second, `load(b)` finds the new view, and two bodies are counted. With the new lines, the four-second advance already triggers that round. `settle()` lets the request land, and `assertEquals(1, server.bodies(AD).size())` sees 2 and fails. For a correct banner, nothing is due at four seconds, the count is 1, and the extra second brings the round as before.

Now take the interval case with `bInterval` set to 10, against a banner that ignores the preference and uses five seconds. The first five-second advance starts a second request, and the body count after `settle()` is 2 where the test expects 1. With a banner that honours the value, the count stays 1 and the first view is still shown. The next five seconds then bring the second round. From there the new test mirrors the rotation test: `load(b)`, one more second, then the four events, the new view inside `box` and the old one detached.

Recovery after a failed round is the next gap. The no-ad test answers with empty data for the whole run, so it only ever sees "failed". Nothing checks that a failed round leaves the banner able to show a real ad later. A banner that stopped rotating, or left its next view in a bad state, after one empty answer would pass. The new case answers with no ad first and waits for "failed". It then switches the server back to the fixture and advances the interval. After that it expects `failed`, `request`, `show` in that order, the view inside `box`, and exactly two requests. Before asserting that the view is shown, I run the same extra second of looper time the rotation test needs for its swap. After a failure there may be nothing to swap out, but the extra second costs nothing. It is still far short of the next round.

The rotation test has one more unstated expectation. Its comment says one more second of looper time is needed before the second view sits in `box` and the first is detached. That implies the first banner is still visible while the second has loaded but not yet been swapped in. If the banner cleared `box` as soon as a new round began, users would see an empty slot during every load. That is worth asserting, so I check `shown(w1)` right after `load(b)` returns the second view and before the extra second. I also reword the comment so it states that expectation instead of leaving it implicit.

Two literals are now repeated. The empty-data answer `{"message":"ok","data":""}` appears in the existing no-ad test and the new recovery test. It becomes a `NO_AD` constant beside `AD` and `PAGE`, with a short doc comment saying empty data means no ad. The fixture text is read inline in the click test through `getResourceAsStream("ad.json").readAllBytes()` with UTF-8. The recovery test needs the same text unmodified to restore the normal answer. I move that read into a `fixture()` helper. The click test then keeps its `replace` of `"clickType": 2` with `"clickType": 1` on the helper's result, so it answers with exactly the same text as today. `StandardCharsets` is still used inside the helper, so the imports stay correct.

I considered giving the recovery test its own fixture path or a different answer shape. The stand-in server probably serves `ad.json` for `AD` by default, since the rotation test never calls `answer`. Passing the same fixture text back is the least surprising way to return to that default. No other method on the server is needed.

A few edge cases matter. `load(b)` waits for a non-null tag on `nextWebView`. In the recovery test the failed round must not have tagged that view, or `load` would return too early. The no-ad answer carries no ad to attach, so that seems safe, and the test would time out rather than pass silently if it were wrong. Setting `bInterval` to 10 happens before `banner()` is constructed, so it holds whether `BannerAD` reads the preference once or every round. Since `idleMainLooper()` and `Thread.sleep` inside `settle()` never move the looper clock, the four-second checks stay four seconds however long the machine takes.

Nothing existing is loosened. Every assertion in the four current tests keeps its value and place. The no-ad test swaps its literal for the constant with the same text. The setup and teardown are untouched. What the suite gains is a lower bound on both the show interval and the retry interval, proof that the interval comes from the stored preference, proof that rotation survives an empty round, and a check that the old banner stays on screen while the next one loads.

@@ -41,6 +41,8 @@
 	 * server.bodies(AD) counts ad requests, so it tells how many rounds ran.
 	 */
 	static final String AD = "/zplayad/ad", PAGE = "http://www.galrovel.example/landing";
+	/** an answer whose empty data means there is no ad this round */
+	static final String NO_AD = "{\"message\":\"ok\",\"data\":\"\"}";
 	StandInServer server;
 	Activity a;
 	FrameLayout box;
@@ -75,6 +77,23 @@
 		return new BannerAD(a, box, "key", ADSize.BANNER_SIZE_320_50_DIP, l);
 	}
 
+	/** the stand-in server's ad answer, as read from the fixture */
+	static String fixture() throws Exception {
+		return new String(StandInServer.class.getResourceAsStream("ad.json").readAllBytes(),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives background requests about 300 ms to reach the server and runs whatever main-looper work
+	 * their answers queue, without moving the looper clock. Used to show that nothing happens.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 15; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
 	static void await(BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
@@ -114,10 +133,16 @@
 		// the same page reported finished once more is not shown again
 		shadowOf(w1).getWebViewClient().onPageFinished(w1, "about:blank");
 		assertEquals(List.of("request", "show"), ev);
-		ShadowLooper.idleMainLooper(5, SECONDS);
+		// Four seconds is short of the interval, so no second request may go out yet.
+		ShadowLooper.idleMainLooper(4, SECONDS);
+		settle();
+		assertEquals(1, server.bodies(AD).size());
+		assertEquals(List.of("request", "show"), ev);
+		ShadowLooper.idleMainLooper(1, SECONDS);
 		WebView w2 = load(b);
-		// One more second of looper time is needed before w2 is expected inside box and w1
-		// detached.
+		// Until the swap, w1 stays on screen while w2 is loaded; one more second of looper time
+		// is needed before w2 is expected inside box and w1 detached.
+		assertTrue(shown(w1));
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertEquals(List.of("request", "show", "request", "show"), ev);
 		assertTrue(shown(w2));
@@ -129,10 +154,15 @@
 	public void noAdReportsFailureAndRetries() throws Exception {
 		// Empty data means no ad, so each round should report failed and a second request should
 		// follow after the interval.
-		server.answer(AD, "{\"message\":\"ok\",\"data\":\"\"}");
+		server.answer(AD, NO_AD);
 		banner();
 		await(() -> ev.size() == 1);
-		ShadowLooper.idleMainLooper(5, SECONDS);
+		// A failed round waits out the interval as well; four seconds must bring no retry.
+		ShadowLooper.idleMainLooper(4, SECONDS);
+		settle();
+		assertEquals(List.of("failed"), ev);
+		assertEquals(1, server.bodies(AD).size());
+		ShadowLooper.idleMainLooper(1, SECONDS);
 		await(() -> ev.size() == 2);
 		assertEquals(List.of("failed", "failed"), ev);
 		assertEquals(2, server.bodies(AD).size());
@@ -159,8 +189,7 @@
 
 		// The fixture with clickType changed from 2 to 1 makes the same click show a dialog first
 		// and open nothing until the negative button is pressed.
-		server.answer(AD, new String(StandInServer.class.getResourceAsStream("ad.json").readAllBytes(),
-				StandardCharsets.UTF_8).replace("\"clickType\": 2", "\"clickType\": 1"));
+		server.answer(AD, fixture().replace("\"clickType\": 2", "\"clickType\": 1"));
 		w = load(banner());
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, PAGE + "?clickFlag=galrovel");
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -191,4 +220,44 @@
 		assertEquals(List.of("request", "show"), ev);
 		assertEquals(2, server.bodies(AD).size());
 	}
+
+	@Test
+	public void noAdThenAdShowsOnNextRound() throws Exception {
+		// A round without an ad must not stop the rotation: once the server has an ad again, the
+		// next round shows it.
+		server.answer(AD, NO_AD);
+		BannerAD b = banner();
+		await(() -> ev.size() == 1);
+		assertEquals(List.of("failed"), ev);
+		server.answer(AD, fixture());
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		WebView w = load(b);
+		// The same extra second the rotation test allows for the swap, still far from the next
+		// round.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals(List.of("failed", "request", "show"), ev);
+		assertTrue(shown(w));
+		assertEquals(2, server.bodies(AD).size());
+	}
+
+	@Test
+	public void intervalFollowsPreference() throws Exception {
+		// With a 10-second interval, the 5 seconds that reach the next round elsewhere must start
+		// nothing; the next 5 seconds must.
+		PreferenceHelper.putInt(a, "bInterval", 10);
+		BannerAD b = banner();
+		WebView w1 = load(b);
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		settle();
+		assertEquals(1, server.bodies(AD).size());
+		assertEquals(List.of("request", "show"), ev);
+		assertTrue(shown(w1));
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		WebView w2 = load(b);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals(List.of("request", "show", "request", "show"), ev);
+		assertTrue(shown(w2));
+		assertNull(w1.getParent());
+		assertEquals(2, server.bodies(AD).size());
+	}
 }
